When neither schedule request brings anything back, the chooser only shows the load-failure text under an empty list. The only way out is to go back, which also drops the contact being added. If the network hiccups once, the user has to restart the whole add-employee flow. When the load has failed, tapping the failure message should load both schedule lists again. It should use the same progress dialog and the same simple-then-complex ordering. Nothing should change when the load succeeds, including when only one of the two lists arrives.

Today the screen fires the simple and the complex schedule requests together from getAllWorkStyle. Each answer goes through onHttpResult into updateLv. The two flags bSimpleUpdated and bComplexUpdated record that each request has answered. workData holds whatever arrived. When both flags are true and workData is null or empty, the failure branch calls loadFail, which only puts R.string.load_fail into the empty view. From then on the screen is stuck. The flags stay true and workData keeps its old value. Nothing ever calls getAllWorkStyle again, because onCreate calls it exactly once. The title bar offers only "back" and "complete", and confirm simply toasts R.string.work_nochoosework when nothing is selected.

The cause is that the merge state in updateLv is one-shot. The flags are never reset, so even if something did re-issue the requests, the first new answer would find the other flag already set. It would then paint a half-merged list. A retry therefore has to do two things: clear the per-attempt state, and then re-issue both requests.

For where the retry is triggered, the empty view is the natural place. It is the exact widget that shows the failure text, and initList already wires it up as the ListView's empty view. It is visible exactly when the adapter holds nothing. That is the state a retry is meant for. I register the activity as its click listener, since the activity already implements View.OnClickListener and dispatches on v.getId() in onClick. A new case for R.id.listEmpty fits that switch directly.

The empty view also shows the no-data text from loadNoData, and tapping that must not reload anything. The server has answered, there are simply no schedules. So I keep a separate bLoadFailed flag. loadFail sets it and makes the empty view clickable. The retry path clears it and makes the view non-clickable again. Calling setOnClickListener turns clickable on by itself, so init sets clickable back to false right after registering. Otherwise a tap during the very first load would reach onClick. It would be ignored because of the flag, but the view would still give click feedback.

I considered adding a retry button in the title bar instead. titleRight is already the "complete" action, though, and a second button there would need layout work. It would also be visible in states where retrying makes no sense. I also considered retrying automatically inside the failure branch of updateLv. That could loop forever against a dead network and hide the progress dialog behaviour from the user. A tap on the message keeps the user in control and needs no new strings or layout.

The reset lives in its own small method, reloadWorkStyle, which runs before getAllWorkStyle. Inside synchronized(this), matching the lock updateLv uses for the same fields, it does three things. It returns early if bLoadFailed is false. It clears bLoadFailed, both update flags and workData, setting workData back to null so the "created on the first successful answer" rule holds again for the new attempt. It also clears the adapter. Then it disables the empty view's click and calls getAllWorkStyle. That shows the progress dialog and sends both requests exactly as onCreate does, so ordering and merging stay untouched. Clearing bLoadFailed before sending means a second quick tap hits the early return and cannot start a duplicate pair of requests. The answers probably arrive on the main thread, like the rest of the click and list handling here, so touching the view next to the lock is fine.

Edge cases follow from how updateLv decides to call loadFail. If complex succeeds with 3 schedules and simple fails, the failure branch finds both flags set and shows the 3. loadFail is not called, so bLoadFailed stays false and no retry is offered. That is deliberate, because the user has something to choose from. If simple succeeds with an empty list and complex fails, workData is non-null but has size 0. The failure branch then calls loadFail, and retry becomes possible. That is right, since nothing usable arrived. If a response comes back with a -2 code, onHttpResult already treats it as a successful empty answer. That path ends in loadNoData, not loadFail, so it is not retryable either.

Here is a concrete run. Simple answers with return code -1 and complex with -3. Today the first call marks bSimpleUpdated and the second marks bComplexUpdated. workData is null, so loadFail runs and the screen stays on the failure text for good. With the change, the same two answers end the same way, but the empty view becomes clickable. A tap resets the flags and workData to null and sends both requests again. Say this time simple returns 2 schedules and complex returns -2. Simple creates workData with the 2 items. Complex then goes through updateLv(null, false, true), adds nothing, and sets bComplexUpdated. The list shows the 2 schedules and dissmissLoading runs. bLoadFailed is already false and the view is non-clickable.

A second run: after a retry, both requests succeed with null data. updateLv creates an empty workData, both flags end up true, and loadNoData replaces the failure text with R.string.work_noAnyWorkStyle. The empty view was made non-clickable when the retry started, so tapping "no schedules" does nothing.

Comments have to stay honest. The Javadoc on the two flags says they are set once per request. It now needs to say they are cleared again when a failed load is retried. The Javadoc on workData says it stays null if both fail, which holds per attempt, and I add that a retry drops it. The file header describes the screen's flow, so I add one sentence about retrying from the failure message. launchActivity and the USER_CONTACT extra are untouched, so the two activities that launch this screen and the tests that step into it behave as before.

A test should start the screen with both work-style requests failing (not with -2). It should then check that the empty view shows the load-failure text and is clickable. Next it clicks R.id.listEmpty with the requests now succeeding, and asserts that simple schedules come before complex ones in the adapter. A second test should check that tapping the empty view after a successful but empty load sends no new requests. A third should check that a partial success, one list arriving and the other failing, leaves the empty view non-clickable.

@@ -4,7 +4,8 @@
  * schedules, run together. Each answer goes through onHttpResult into updateLv, which merges them
  * into workData with simple ones first and fills the list only once both flags are set. Completing
  * posts the organization id, the first selected schedule's id and the contact as an add-employee
- * request, and closes the screen when it succeeds.
+ * request, and closes the screen when it succeeds. If nothing at all could be loaded, tapping the
+ * failure message sends both requests again.
  */
 package com.talvora.attendance.activity.managee;
 
@@ -51,13 +52,20 @@
 	private String contact;
 	/**
 	 * Set once the simple request has answered, whether it succeeded or failed; bComplexUpdated
-	 * does the same for the complex request. The list is filled only after both are true.
+	 * does the same for the complex request. The list is filled only after both are true. Both are
+	 * cleared again when a failed load is retried.
 	 */
 	private boolean bSimpleUpdated = false;
 	private boolean bComplexUpdated = false;
 	/**
+	 * True while the empty view shows the load failure, which is the only state in which tapping
+	 * it reloads the schedules.
+	 */
+	private boolean bLoadFailed = false;
+	/**
 	 * Merged result of both requests, with simple schedules before complex ones. It is created on
-	 * the first successful answer, so it stays null if both requests fail.
+	 * the first successful answer, so it stays null if both requests fail. A retry drops it so the
+	 * new answers are merged from scratch.
 	 */
 	private ArrayList<WorkStyleInfoModel> workData;
 
@@ -78,6 +86,9 @@
 	public void init() {
 		scheduleList = (ListView) findViewById(R.id.schedule_list);
 		empty = (TextView) findViewById(R.id.listEmpty);
+		// Tapping the empty view retries the load, but only after loadFail has made it clickable.
+		empty.setOnClickListener(this);
+		empty.setClickable(false);
 		contact = getIntent().getStringExtra(USER_CONTACT);
 		initList();
 	}
@@ -92,6 +103,25 @@
 				this);
 	}
 
+	/**
+	 * Sends both requests again after a load in which nothing arrived. The flags and workData are
+	 * reset first, so the new answers are merged as on the first load.
+	 */
+	private void reloadWorkStyle() {
+		synchronized (this) {
+			if (!bLoadFailed) {
+				return;
+			}
+			bLoadFailed = false;
+			bSimpleUpdated = false;
+			bComplexUpdated = false;
+			workData = null;
+			scheduleAdapter.clear();
+		}
+		empty.setClickable(false);
+		getAllWorkStyle();
+	}
+
 	private void confirm() {
 		List<WorkStyleInfoModel> selected = scheduleAdapter.getSelectedList();
 		if (selected == null || selected.size() == 0) {
@@ -134,6 +164,9 @@
 			break;
 		case R.id.title_rightbtn:
 			confirm();
+			break;
+		case R.id.listEmpty:
+			reloadWorkStyle();
 			break;
 		}
 	}
@@ -276,8 +309,13 @@
 		empty.setText(R.string.work_noAnyWorkStyle);
 	}
 
+	/**
+	 * Shows the failure text and lets a tap on it send both requests again.
+	 */
 	private void loadFail() {
+		bLoadFailed = true;
 		empty.setText(R.string.load_fail);
+		empty.setClickable(true);
 	}
 
 	@Override
